In a long Python script with many Jupyter cells, the only overview of the cells is the text area itself, where separators show where each one starts. A user who wants to reach a distant cell has to scroll until it comes into view. Show the start of every separated cell in the main editor's scroll bar, with the marker line's current text on hover, and make the cell holding the caret stand out from the others. The diff viewer should stay as it is by default, and code that creates the decorations should be able to choose this independently.

The controller already knows where cells start. It keeps one RangeHighlighter per cell marker line after line 0 in separators, and each of them carries PyCellSeparatorRenderer as its custom renderer. That renderer is the only thing set on the highlighter in the also block, so a cell that is scrolled out of view leaves no trace in the editor window. The positions are known, but they are not used for an overview of the whole file.

The platform has a natural place for such an overview: the error stripe beside the scroll bar. Any RangeHighlighter can appear there once it has an error stripe mark colour, and it can carry a tooltip as well. The stripe also handles clicks on its marks by moving the caret to them, so navigation comes without any mouse handling of my own. I therefore reuse the separator highlighters instead of creating a second list. A second list would need the same validity checks and the same cleanup, and it could drift away from the first.

The choice to reuse separators also decides which cells get a mark. The class comment says that separators go on every marker line after the first document line, so a marker on line 0 has no highlighter and gets no mark. I think this is right, because the top of the file needs no shortcut. With markers on lines 0 and 4, the stripe shows one mark, for line 4. The task speaks of separated cells for this reason.

The new behaviour needs its own switch, because the existing decorateActiveCell flag is about the active cell. PyCellEditorInstaller passes decorateActiveCell as true only for the main editor. If the new constructor parameter takes its default from decorateActiveCell, that call compiles unchanged, the main editor gets the marks and the diff viewer does not. The class comment's statement that the diff viewer draws only separators stays true by default. A caller that wants marks in a diff, or no marks in the main editor, can pass the second flag explicitly.

The active cell needs care about when it is recomputed. The caret listener already reacts only when event.oldPosition.line differs from event.newPosition.line, and then repaints the gutter. The active mark also depends on the caret's line and not on its column, so the same condition suits it. The comment there speaks only of the strip, so it has to mention the mark as well.

To find the active mark I could ask activeCellRange for the cell's first line and look for a separator on that line. However, that relies on the marker lines of the last scan, while the separator highlighters move with every edit. Between an edit and the deferred rebuild the two can disagree, and the active mark would go out for a moment. It is simpler to take the last valid separator whose current line is at or before the caret line. The separators are probably always in document order, since they are added while walking the marker lines.

Take markers on lines 3 and 8 as an example. Today, a caret on line 5 produces two separators and nothing in the stripe. With the change there are two marks, and the one for line 3 has the active colour. When the caret moves to line 9, the listener sees a different line, the mark for line 3 returns to the neutral colour and the mark for line 8 becomes active. When the caret moves to line 1, no separator lies at or before it, so no mark is active, which is correct for text above the first marker.

I keep a reference to the highlighter that currently has the active colour. A caret move inside the same cell then finds the same object and stops, and a move to another cell touches at most two highlighters. Setting the colour on every separator for each line change would also work, but it is needless work while someone holds an arrow key in a file with hundreds of cells. The old mark is reset only if it is still valid, because an edit may have deleted its range in the meantime.

The early return in rebuild is the place that is easy to miss. It leaves when the marker lines equal lastMarkerLines and all separators are valid, which is fine for separators because they do not depend on the text of the line. The tooltip does depend on it. If a user renames "# %% Load" to "# %% Load data" on line 3, the marker lines stay the same, the method returns, and a tooltip set only at creation would keep the old title. So this branch has to refresh the marks before it returns.

The same branch helps the active mark, since an edit can change which separator precedes the caret without a caret event that shows a new line. On the other path, the old separators are about to be removed, so the remembered active mark must be cleared there. Otherwise the reference would point to a highlighter that no longer belongs to the list. The refresh then runs once more after the loop has filled separators again.

The tooltip text needs escaping, because the platform renders error stripe tooltips as HTML. A title such as "# %% a < b" could otherwise lose its tail. StringUtil.escapeXmlEntities deals with that. I show the trimmed marker line as it stands and do not try to cut off the marker prefix, because the accepted marker forms are decided in PyCodeCells, and a second idea of them here could diverge.

For the look, I make the marks thin so that they compete less with inspection marks on the same stripe. The neutral colour is grey and the active one is blue, in keeping with the class comment, which describes the gutter strip as solid blue. Both are JBColor values with a light and a dark variant. When decorateActiveCell is false but the marks are switched on, every mark stays grey, because that flag says no cell should be singled out.

A test should pin down four things in an editor fixture. Markers on lines 3 and 8 should give two highlighters with a stripe colour, and the active colour should follow the caret through lines 5, 9 and 1. Editing only the title of a marker should change the tooltip once the deferred rebuild has run. A title containing "<" should arrive escaped. Finally, with decorateActiveCell set to false and no second argument, no separator should have a stripe colour or a tooltip.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.JBColor
 
 /**
  * Decorates Jupyter cells in a Python script editor:
@@ -18,7 +20,10 @@
  *    paints a solid-blue vertical strip in the gutter across the cell the
  *    caret is in (the "active cell" indicator);
  *  - adds a separator highlighter on every cell marker line after the first
- *    document line, so the user can see where each cell starts.
+ *    document line, so the user can see where each cell starts;
+ *  - shows each separator as a thin mark in the scroll bar's error stripe,
+ *    with the marker line as its tooltip and the active cell's mark in blue,
+ *    so the user can find and reach cells that are scrolled out of view.
  *
  * Also used for the diff-viewer editor, but in that mode only the
  * separators are drawn.
@@ -26,9 +31,14 @@
 class PyCellDecorationController(
     private val editor: EditorImpl,
     private val decorateActiveCell: Boolean = true,
+    /** Follows [decorateActiveCell] by default, so the diff viewer gets no marks. */
+    private val markCellsInScrollbar: Boolean = decorateActiveCell,
 ) {
 
     private val separators = mutableListOf<RangeHighlighter>()
+
+    /** The separator whose scroll bar mark has the active colour, if there is one. */
+    private var activeMark: RangeHighlighter? = null
     private var stripHighlighter: RangeHighlighter? = null
     private var lastMarkerLines: List<Int> = emptyList()
 
@@ -58,10 +68,11 @@
 
         editor.caretModel.addCaretListener(object : CaretListener {
             override fun caretPositionChanged(event: CaretEvent) {
-                // The strip depends only on the caret line, so moves within a line cause no
-                // repaint.
+                // The strip and the active scroll bar mark depend only on the caret line, so
+                // moves within a line cause no repaint.
                 if (event.oldPosition.line != event.newPosition.line && !editor.isDisposed) {
                     editor.gutterComponentEx.repaint()
+                    updateActiveMark()
                 }
             }
         }, editor.disposable)
@@ -104,7 +115,13 @@
 
         // Existing separators move with edits, so they are kept while the marker lines are
         // unchanged. A separator whose range was deleted forces a rebuild.
-        if (markerLines == lastMarkerLines && separators.all { it.isValid }) return
+        if (markerLines == lastMarkerLines && separators.all { it.isValid }) {
+            // The text of a marker line may have changed even though its position has not.
+            refreshScrollbarMarks()
+            return
+        }
+        // The highlighter it points to is removed below together with the other separators.
+        activeMark = null
         lastMarkerLines = markerLines
 
         val markup: MarkupModelEx = editor.markupModel
@@ -129,8 +146,56 @@
                 HighlighterTargetArea.LINES_IN_RANGE,
             ).also {
                 it.setCustomRenderer(PyCellSeparatorRenderer)
+                if (markCellsInScrollbar) {
+                    // Thin, so the marks do not crowd out inspection results.
+                    it.isThinErrorStripeMark = true
+                    it.setErrorStripeMarkColor(CELL_MARK_COLOR)
+                }
             }
             separators.add(h)
         }
+        refreshScrollbarMarks()
+    }
+
+    /** Brings the tooltips and the active mark up to date with the document and the caret. */
+    private fun refreshScrollbarMarks() {
+        if (!markCellsInScrollbar) return
+        for (h in separators) {
+            if (h.isValid) h.errorStripeTooltip = markTooltip(h)
+        }
+        updateActiveMark()
+    }
+
+    /** Moves the active colour to the mark of the cell the primary caret is in. */
+    private fun updateActiveMark() {
+        if (!markCellsInScrollbar || !decorateActiveCell) return
+        val doc: DocumentEx = editor.document
+        val caretLine = editor.caretModel.primaryCaret.logicalPosition.line
+        // Uses the separators' own positions, which follow edits at once, while the cached marker
+        // lines wait for the deferred rebuild. Null when the caret is above the first separator.
+        val mark = separators.lastOrNull {
+            it.isValid && doc.getLineNumber(it.startOffset) <= caretLine
+        }
+        if (mark === activeMark) return
+
+        activeMark?.takeIf { it.isValid }?.setErrorStripeMarkColor(CELL_MARK_COLOR)
+        mark?.setErrorStripeMarkColor(ACTIVE_CELL_MARK_COLOR)
+        activeMark = mark
+    }
+
+    /** Returns the marker line's text, escaped because the tooltip is rendered as HTML. */
+    private fun markTooltip(separator: RangeHighlighter): String {
+        val doc: DocumentEx = editor.document
+        val line = doc.getLineNumber(separator.startOffset)
+        val text = doc.immutableCharSequence
+            .subSequence(doc.getLineStartOffset(line), doc.getLineEndOffset(line))
+            .toString()
+        return StringUtil.escapeXmlEntities(text.trim())
+    }
+
+    private companion object {
+        // Light and dark theme variants.
+        val CELL_MARK_COLOR = JBColor(0xA8ADBD, 0x6F737A)
+        val ACTIVE_CELL_MARK_COLOR = JBColor(0x3574F0, 0x548AF7)
     }
 }
